The window-insets listener always sets a view's left and right padding to 0. It only pads the top and bottom by the combined status and navigation bar insets. When the navigation bar sits beside the content, as in landscape on many phones, the view's edge ends up under the bar. Callers need a way to ask, when they create the listener, for the left and right padding to follow the side insets too. Existing listeners must keep today's zero side padding, and what the default branch records on the application object must not change.

Both insets branches of `onApplyWindowInsets` work the same way. Each reads the insets for `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars()`. Each pads the view with the top and bottom of those combined insets and passes a literal 0 for the left and right. Kind 17 says so in a comment: left and right padding are forced to 0, which replaces any padding the view had. The default branch, which kind 18 reaches, does the same after it stores a top and a bottom value on the application object. The combined `Insets` object already carries `left` and `right`, but both branches ignore them.

In portrait with a bottom navigation bar this does no harm, because the side insets are zero anyway. When the system places the navigation bar on the left or right edge, the combined insets report that bar's width on one side. The listener throws that value away, so the content runs under the bar. The file header describes the listener as padding a view "by the system bars". That is only half true today, and nothing lets a caller opt into the rest.

I can't simply start honouring the side insets for every listener. The app creates kinds 17 and 18 with the single-int constructor, and other code creates other kinds the same way. Some of those screens may depend on the sides staying at 0, for example a full-bleed background that the listener is attached to. The request is for an option, so current callers must get exactly the padding they get now.

The option belongs to the listener instance, fixed at construction, the same way `kind` is. I'll add a public final `padSides` flag next to `kind` and a second constructor that takes the kind and the flag. The existing `ErrorReporter(int i)` becomes a delegation to the new one with `false`. Every existing `new ErrorReporter(17)`, `new ErrorReporter(18)`, `new ErrorReporter(29)` and `new ErrorReporter(7)` therefore compiles unchanged and behaves as before. The library kinds never read the flag, which the field's comment will say.

Another option would be new kinds, say one number for kind 17 with sides and one for the default branch with sides. That would tangle the switch further. `kind` already picks which behaviour runs, and the side padding is the same rule applied to both insets branches. A separate flag keeps that rule in one place and leaves the switch with its two arms. It also avoids claiming numbers that the library kinds might already use.

To keep the rule in one place, I'll add a small private instance method, `sidePadding(int inset)`, that returns the inset when `padSides` is set and 0 otherwise. Kind 17 then calls `setPadding(sidePadding(insetsValues.left), insetsValues.top, sidePadding(insetsValues.right), insetsValues.bottom)`. The default branch does the same with `insetsValues3`. With the flag off, `sidePadding` returns 0 for any argument, so both calls reduce to the old `setPadding(0, …, 0, …)` exactly.

The default branch also writes `topInset` from the combined top and `bottomInset` from the navigation bar's bottom alone. The option is about padding, not about what the app records, so those two assignments and the local `top` stay as they are. The existing comment about the stored bottom coming from the navigation bar while the padding uses the combined bottom stays true, since the bottom argument to `setPadding` is still `insetsValues3.bottom`. I'll add a one-line comment pointing out that the sides follow kind 17's rule.

Here is a concrete case with the flag on. Suppose the combined insets are left 0, top 63, right 126, bottom 0, which fits a navigation bar on the right in landscape. Today kind 17 sets padding (0, 63, 0, 0), and the right 126 pixels of content lie under the bar. With `new ErrorReporter(17, true)` the padding becomes (0, 63, 126, 0). With `new ErrorReporter(17)` or `new ErrorReporter(17, false)` it stays (0, 63, 0, 0).

Now the default branch with the same insets. Suppose the navigation-bar-only insets have bottom 0 because the bar is on the side. Today the app gets `topInset` 63 and `bottomInset` 0, and the view gets (0, 63, 0, 0). With `new ErrorReporter(18, true)` the stored values are still 63 and 0, and the view gets (0, 63, 126, 0). In portrait with a 48-pixel bottom bar and zero sides, the flag makes no difference, and both variants give (0, top, 0, 48).

A few edge cases remain. `Insets.left` and `right` are absolute edges, and `View.setPadding` takes absolute left and right too. So in right-to-left layouts the padding still lands on the side where the bar is, and there is no reason to switch to relative padding. Only status and navigation bars are combined, so a display cutout on a side edge still isn't accounted for. That is unchanged and outside this request. The flag replaces side padding rather than adding to it, just as the top and bottom already replace whatever the view had. The comment on kind 17 must now say that left and right take the side insets or 0, replacing the view's own padding either way. Both branches still return `windowInsetsCompat` unconsumed, so views further down still see the side insets.

The comments need to match. The file header currently states flatly that left and right are set to 0, and the class Javadoc lists the app's insets kinds without the option. I'll reword the header to describe the conditional side padding. I'll add a sentence to the class Javadoc saying the insets kinds can be told at construction to pad the sides. No imports are needed, since `Insets` and `View` are already imported.

A test should pin down several things. For kind 17 built with the single-int constructor, left and right padding come out 0 even when the combined insets have nonzero sides. For kind 17 built with the flag set, left and right equal the combined insets' left and right, and top and bottom are unchanged. For kind 18 with the flag set, `topInset` and `bottomInset` on the application object hold the same values as without the flag. It should also check that `padSides` is false on an instance made through the old constructor, so the library kinds keep their current construction path untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that each build a message and throw one exception type, together with a
  * window-insets listener that pads a view by the system bars. onApplyWindowInsets pads the top and
- * bottom by the combined status and navigation bar insets, and sets left and right padding to 0.
- * The default branch also records inset values on the application object before padding. Both
- * branches return the incoming insets unchanged rather than consuming them.
+ * bottom by the combined status and navigation bar insets. Left and right padding are set to 0,
+ * unless the listener was built to pad the sides as well, in which case they take the left and
+ * right of the same combined insets. The default branch also records inset values on the
+ * application object before padding. Both branches return the incoming insets unchanged rather
+ * than consuming them.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
  * Behaviour is chosen by kind, fixed at construction. Each interface method switches on it, and
  * unlisted kinds take the default branch. The library kinds of this R8 group (Firebase In-App
  * Messaging, Crashlytics, Sessions and executors, media player release, an easing) stand in
- * ErrorReporterLibraryCases; app code creates kinds 17 and 18 (window insets).
+ * ErrorReporterLibraryCases; app code creates kinds 17 and 18 (window insets). The insets kinds
+ * can also be told at construction to pad the left and right sides, for layouts where the
+ * navigation bar sits beside the content, as in landscape on many phones.
  */
 public final class ErrorReporter implements OnApplyWindowInsetsListener {
     public final int kind;
 
+    /**
+     * Whether the window-insets kinds pad the left and right sides by the system-bar insets. When
+     * false, those sides are set to 0 as before. Other kinds ignore it.
+     */
+    public final boolean padSides;
+
     public ErrorReporter(int i) {
+        this(i, false);
+    }
+
+    public ErrorReporter(int i, boolean padSides) {
         this.kind = i;
+        this.padSides = padSides;
     }
 
     /**
@@ -83,8 +98,10 @@
                 windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).getClass();
                 Insets insetsValues = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
                 insetsValues.getClass();
-                // Left and right padding are forced to 0, replacing any padding the view had.
-                view.setPadding(0, insetsValues.top, 0, insetsValues.bottom);
+                // Left and right padding become the side insets when padSides is set and 0
+                // otherwise, replacing any padding the view had either way.
+                view.setPadding(sidePadding(insetsValues.left), insetsValues.top,
+                        sidePadding(insetsValues.right), insetsValues.bottom);
                 return windowInsetsCompat;
             default:
                 view.getClass();
@@ -101,9 +118,19 @@
                 top = AppContext.getApp().topInset = insetsValues3.top;
                 AppContext.getApp().bottomInset = insetsValues2.bottom;
                 AppContext.getApp();
-                view.setPadding(0, top, 0, insetsValues3.bottom);
+                // The sides follow the same rule as kind 17.
+                view.setPadding(sidePadding(insetsValues3.left), top,
+                        sidePadding(insetsValues3.right), insetsValues3.bottom);
                 return windowInsetsCompat;
         }
+    }
+
+    /**
+     * Padding for a left or right edge: the given inset when this listener pads the sides, 0
+     * otherwise.
+     */
+    private int sidePadding(int inset) {
+        return this.padSides ? inset : 0;
     }
 
     // Rethrows a checked exception without declaring it.
